The training path screen reads its intent in two separate lifecycle hooks. The correction flag is read when the views are bound. The track is only read later, when the subclass reports that its map has loaded. Anyone checking that the two keys are written and read consistently has to look at three methods spread across the class. The unchecked cast of the track also sits in the map callback rather than with the other intent handling. The intent's contents should be read back in one spot, next to where they are packed, and the map callback should only hand the track on.

Right now newIntent puts two extras into the intent: the track under EXTRA_LOCATIONS and the correction flag under EXTRA_NEED_CORRECT. They are read back at two different moments. onViewBound calls getBooleanExtra for the flag and stores it in needCorrectLocation. onPathMapLoaded, which a subclass calls once its map is ready, calls getSerializableExtra for the track, casts it to List<TrainingLocation> under an unchecked-cast suppression, and passes it straight to showTrainingPath. The comment above the keys says they are shared by newIntent "and the readers below", which is accurate but only hints at how scattered those readers are.

The cause is that each value is read at the point where it is first needed, not where the intent is naturally taken apart. The flag is needed early. The track only matters when the map can draw it. This works, but the writer-reader contract is split across newIntent, onViewBound and onPathMapLoaded. A future extra would probably gain yet another read site. The map callback also mixes two jobs: decoding the intent and driving the subclass.

What I want is one private reader that mirrors newIntent and sits directly below it. It takes the intent and fills both needCorrectLocation and a new private field holding the track. onViewBound then just hands getIntent() to that reader. onPathMapLoaded shrinks to passing the stored track to showTrainingPath. The unchecked cast and its suppression move into the reader together with their explanatory comment, so onPathMapLoaded no longer needs the annotation.

I considered keeping the lazy read and wrapping it in a small private getter for the track. That removes the cast from onPathMapLoaded but still leaves the intent read in two hooks, so the pairing with newIntent stays scattered. I also considered making the track field protected so subclasses could read it directly. They already receive it through showTrainingPath, so exposing it would only add a second route to the same data. Private is enough. The field is a List, not an ArrayList, so it matches what showTrainingPath accepts and the cast stays as it is today.

Take an intent built by newIntent with a track of three locations and needCorrectLocation true. Today onViewBound sets the flag to true, and when the map loads getSerializableExtra returns the three-element list, which showTrainingPath receives. With the new lines, onViewBound sets the flag to true and stores the same three-element list, and onPathMapLoaded passes that list on. showTrainingPath sees the same three locations. Take instead an intent with neither extra. Today the flag defaults to false and showTrainingPath gets null. Under the new lines the reader sets the flag to false, getSerializableExtra returns null, the field holds null, and showTrainingPath again gets null.

The one timing difference is when the track is deserialised and cast: now at view binding rather than at map load. For any intent built through newIntent the value is an ArrayList, so the cast cannot fail at either moment. Only a hand-built intent carrying some non-List serializable under that key would throw, and it would now do so earlier. That intent would already crash at map load today, so nothing that works now stops working. A Bundle probably keeps the deserialised object once it is read, so reading it once and keeping a reference should give the same instance as reading it at map load.

The change relies on onViewBound running before onPathMapLoaded. That ordering is probably guaranteed by the base activity binding views before the map view can finish loading. The AMap-based subclass calls onPathMapLoaded from its map-loaded listener, so it cannot run before the layout exists. If that subclass overrides onViewBound, it probably already calls super, because it depends on needCorrectLocation being set there. That still has to be checked, since after this change the track also comes from that call.

Several comments have to follow the code. The file header currently says onViewBound reads the flag and onPathMapLoaded reads the track, so it must describe both being read when the views are bound. The comment on the keys should name newIntent and the new reader as the only writer and reader. The class comment gains a note that the track is read once the views are bound. The comment about a missing track sending null to showTrainingPath moves into the reader, reworded to say the field stays null, and onPathMapLoaded keeps a short remark that null can reach showTrainingPath.

Nothing visible to callers changes. newIntent keeps its signature and keys, so the test that builds an intent through BaseTrainingPathActivity.newIntent with AMapTrainingPathActivity still compiles and produces the same extras. needCorrectLocation, onPathMapLoaded, showTrainingPath, createMilestoneBitmap and beforeDestroy keep their names and visibility, and the subclass's call to onPathMapLoaded behaves the same.

A test should pin down that an intent from newIntent with a small track and true leads showTrainingPath to receive exactly that track after the map loads, with needCorrectLocation true. A second case should launch with an intent lacking both extras and check that needCorrectLocation is false and showTrainingPath is handed null. Together these confirm that moving the read earlier changes neither the values nor the missing-extra defaults.

@@ -1,7 +1,7 @@
 /*
  * Base of a screen that shows a finished training's track. newIntent packs the track and a
- * correction flag into an intent. onViewBound reads the flag. onPathMapLoaded, which a subclass
- * calls once its map is ready, reads the track and passes it to showTrainingPath.
+ * correction flag into an intent, and onViewBound reads both back. onPathMapLoaded, which a
+ * subclass calls once its map is ready, passes the track read earlier to showTrainingPath.
  * createMilestoneBitmap draws numbered markers for the path, and beforeDestroy drops the
  * screenshot callback.
  */
@@ -28,19 +28,25 @@
 import util.DensityUtils;
 
 /**
- * The track of a finished training, given by intent. Once the map has loaded, the subclass shows
- * the track (a marker every milestoneDistance metres) and hands a screenshot of it to
- * screenshotCallback.
+ * The track of a finished training, given by intent and read once the views are bound. Once the
+ * map has loaded, the subclass shows the track (a marker every milestoneDistance metres) and
+ * hands a screenshot of it to screenshotCallback.
  */
 public abstract class BaseTrainingPathActivity extends BaseVBActivity<ViewBinding> {
 
     /**
-     * Keys shared by newIntent and the readers below. Changing one side alone loses the data.
+     * Keys shared by newIntent and readExtras, the only writer and the only reader. Changing one
+     * side alone loses the data.
      */
     private static final String EXTRA_LOCATIONS = "training_locations";
     private static final String EXTRA_NEED_CORRECT = "need_correct_location";
 
     protected boolean needCorrectLocation;
+    /**
+     * The track from the intent, read together with needCorrectLocation. Null when the intent
+     * carries no locations.
+     */
+    private List<TrainingLocation> trainingLocations;
     /**
      * In metres, so by default there is one marker per kilometre.
      */
@@ -63,6 +69,19 @@
                 .putExtra(EXTRA_NEED_CORRECT, needCorrectLocation);
     }
 
+    /**
+     * The counterpart of newIntent: reads back everything it packs, under the same keys.
+     */
+    @SuppressWarnings("unchecked")
+    private void readExtras(Intent intent) {
+        // Defaults to false when the extra is missing, treating the track as already in map
+        // coordinates.
+        needCorrectLocation = intent.getBooleanExtra(EXTRA_NEED_CORRECT, false);
+        // The cast is unchecked because extras lose generic types. If the intent carries no
+        // locations, trainingLocations stays null.
+        trainingLocations = (List<TrainingLocation>) intent.getSerializableExtra(EXTRA_LOCATIONS);
+    }
+
     public abstract void captureMapScreenshot();
 
     public abstract void showTrainingPath(List<TrainingLocation> locationList);
@@ -74,16 +93,12 @@
 
     @Override
     protected void onViewBound() {
-        // Defaults to false when the extra is missing, treating the track as already in map
-        // coordinates.
-        needCorrectLocation = getIntent().getBooleanExtra(EXTRA_NEED_CORRECT, false);
+        readExtras(getIntent());
     }
 
-    @SuppressWarnings("unchecked")
     protected void onPathMapLoaded() {
-        // The cast is unchecked because extras lose generic types. If the intent carries no
-        // locations, showTrainingPath receives null.
-        showTrainingPath((List<TrainingLocation>) getIntent().getSerializableExtra(EXTRA_LOCATIONS));
+        // If the intent carried no locations, showTrainingPath receives null.
+        showTrainingPath(trainingLocations);
     }
 
     /**
